The add-user check fills a template with names derived from the user ID, but it only overrides part of what the template holds. If a username, mail, common name, given name or surname carries more than one value or localized entry, the leftover template text is sent along, ahead of the derived name. An empty value list makes the check fail instead of being filled. The request should carry only derived names, with localized entries in template order. A common name or surname with no entries should still fail before sending, with a message saying which is missing.

The add-user request starts from a template, and the code swaps in values for username, mail, common name, given name and surname. In every case the swap has the same shape: take out the element at index 0, then append the derived value. That is a true replacement only when the list holds exactly one value. The comments admit half of this, saying that each list must have at least one value, but they say nothing about what happens when there are more.

Take a username list of "sample1" and "sample2" with the user ID "jdoe". The present lines remove "sample1" and append "jdoe", so the request carries "sample2" followed by "jdoe". The new account is then described by a leftover name as well as the intended one, and the leftover comes first. Anything on the server that treats the first value as the primary one would probably pick the wrong name. With the list emptied before the derived value goes in, the same input gives just "jdoe".

This matters because of what the caller does with the ID. UserOperations calls createAddUserRequest with a user ID, and it also looks that ID up in both stores and deletes by it. If the account is created under a leftover template name, those steps probably look for a user that is not there, and the diagnostic blames the wrong component. A leftover mail value could also plausibly collide with one from an earlier run, though that depends on server rules I still have to check.

The localized fields have the same weakness one level deeper. The common name is a list of LocalizedStrings, each with its own value list. Today only the first entry is taken out, its first value is swapped, and the entry is put back at the end. With an English entry "Sample" and a French entry "Exemple", user "jdoe" gives the French "Exemple" first and then the English "jdoe". So one language keeps the template text, and the order of the entries changes for no reason. Surname follows the same pattern with ln.

What I want is that every localized entry ends up with the derived value as its only value, and that entries stay where they are. For the example that gives English "jdoe" and then French "jdoe". I considered dropping all entries but the first, which would also get rid of stale text. But a template that lists several languages presumably does so on purpose, and discarding them would make the check exercise less than its author intended. Updating each entry's own value list also leaves whatever else the entry holds alone.

Since the operation is identical for username, mail and given name, and is repeated inside each localized entry, I put it in one small private helper, replaceValues, which clears a list and adds one value. A second helper, replaceLocalizedValues, walks the entries and calls the first. Correcting the index arithmetic separately in five places would work too, but those five copies are how the same assumption came to be repeated. Using set(0, value) instead would fix the ordering, but it would leave the extra values in place and still fail on an empty list.

An empty value list is the other edge. Today remove(0) on it throws an index error, even though the template does contain the element and the code knows exactly what should go in it. Clearing an empty list is harmless, so the derived value simply becomes its only content. The same holds for a localized entry that has no value yet.

An empty list of localized entries is different. Today it also fails on remove(0), but a plain loop over no entries would do nothing, and the request would go out without a common name or surname. That would trade a clear stop for a confusing answer from the server. I therefore keep it as a failure, now an IllegalStateException whose message names the field. The exception type changes from the index error, which I accept, since createAddUserRequest already declares Exception and the new text tells the operator what to correct in the template.

I leave the existing conditions alone. Username, mail and given name are still replaced only when the template has them, and common name and surname are still assumed to be present. The shared namesList variable no longer has a purpose once the helper takes the lists directly, so it goes. The two comments describing remove(0) and the put-back at the end of the list would become false, so they need rewriting. For a template with one value and one entry per field, the resulting names are the same as today.

A test should pin down the body handed to the port. The useful cases are a template with single values, which must give the same names as now; one with two usernames and two mails, which must end with one of each; one with two localized common names and surnames, which must keep their order and all carry the derived value; an empty value list, which must be filled; and a common name or surname without entries, which must fail with the field named and nothing sent.

@@ -64,54 +64,36 @@
 		ProvisioningObjectType provObj = body.getData();
 		Identity identity = provObj.getIdentity();
 		MultiValuedString userNames = identity.getUsername();
-		List<String> namesList = null;
-		// Username, mail and given name are replaced only when the template has them. Each list
-		// that is replaced must have at least one value, because its first value is removed with
-		// remove(0).
+		// Username, mail and given name are replaced only when the template has them. All values
+		// from the template are dropped, so each list ends up with just the derived value.
 		if(userNames != null)
 		{
-			namesList = userNames.getValue();
-			namesList.remove(0);
-			namesList.add(userID);
+			replaceValues(userNames.getValue(), userID);
 		}
 		
 		
 		MultiValuedString mails = identity.getMail();
 		if(mails != null)
 		{
-			List<String> mailsList = mails.getValue();
-			mailsList.remove(0);
 			String mail = fn +"." +ln + "@company.example";
-			mailsList.add(mail);
-		}
-		
-		// Common name and surname are assumed present, with at least one entry and value. Each
-		// entry is taken out, its first value is swapped, and the entry is put back at the end of
-		// its list.
+			replaceValues(mails.getValue(), mail);
+		}
+		
+		// Common name and surname are assumed present, with at least one entry. Every entry gets
+		// the derived name as its only value, and the entries stay in template order.
 		LocalizedMultiValuedString identityCommonNameslclMultiValStr = identity.getCommonName();
 		List<LocalizedStrings> commonNamesList = identityCommonNameslclMultiValStr.getValues();
-		LocalizedStrings commonName = commonNamesList.remove(0);
-		List<String> cns = commonName.getValue();
-		cns.remove(0);
-		cns.add(userID);
-		commonNamesList.add(commonName);
+		replaceLocalizedValues(commonNamesList, userID, "common name");
 		
 		MultiValuedString givenNames = identity.getGivenName();
-		namesList = null;
 		if(givenNames != null)
 		{
-			namesList = givenNames.getValue();
-			namesList.remove(0);
-			namesList.add(fn);
+			replaceValues(givenNames.getValue(), fn);
 		}
 		
 		LocalizedMultiValuedString snlclMultiValStr = identity.getSurname();
 		List<LocalizedStrings> snList = snlclMultiValStr.getValues();
-		LocalizedStrings surName = snList.remove(0);
-		List<String> sns = surName.getValue();
-		sns.remove(0);
-		sns.add(ln);
-		snList.add(surName);
+		replaceLocalizedValues(snList, ln, "surname");
 		
 		SpmlOperUtil.removeOtherAttributesFromAddrequest(body);
 		// After the extra XML attributes are cleared, a placeholder is added for each mandatory
@@ -142,6 +124,31 @@
 		}
 
 	}
+	/**
+	 * Leaves newValue as the only value of the list, however many values the template supplied.
+	 */
+	private static void replaceValues(List<String> values, String newValue)
+	{
+		values.clear();
+		values.add(newValue);
+	}
+	
+	/**
+	 * Gives every localized entry newValue as its only value and keeps the order of the entries.
+	 * An empty list is refused, because the request would otherwise be sent without the name.
+	 */
+	private static void replaceLocalizedValues(List<LocalizedStrings> entries, String newValue, String fieldName)
+	{
+		if(entries.isEmpty())
+		{
+			throw new IllegalStateException("The add-user template has no " + fieldName + " entry");
+		}
+		for(LocalizedStrings entry : entries)
+		{
+			replaceValues(entry.getValue(), newValue);
+		}
+	}
+	
 	/**
 	 * Matches the "User Login" attribute exactly and fetches only usr_key. Returns true for one or
 	 * more matches and false for a null or empty list. The catch rethrows unchanged.
